The package-replaced tests check what an update changes, but none checks that one with nothing to migrate leaves the user alone. A migration that always wiped data could go unnoticed. Cover reinstalling the current version: accounts, settings and the scanner's state must survive.

The header counts two paths of the package-replaced handling. The wipe check at the end of the second one expects zero accounts of the app's type, no recent_after key and a stored version code of 30408000. Those assertions describe destruction only. A receiver that wiped on every ACTION_MY_PACKAGE_REPLACED would satisfy all three, although it would sign the user out on each reinstall.

What is missing is the opposite case, in which the stored code already equals 30408000, the value the wipe test expects to find afterwards. I prefer that to some slightly older code, because an intermediate number might legitimately trigger a migration step, and the test would then depend on version thresholds. With the current code stored, there should be nothing to do. The receiver's own comparison still has to be checked against this, but it is the only sensible reading of a version that has not moved.

The case needs real state to lose. I sign in, require exactly one account so the later comparison cannot pass on two empty lists, and store recent_after as "1". The scanner's component state is read before the broadcast and compared afterwards, so the test does not assume whether that state is default or explicitly disabled. The broadcast and the looper idling stay the same as in the wipe test, otherwise the assertions could run before the receiver does.

Take a receiver that always wipes. The present assertions see 0 accounts and no recent_after, and pass. The new ones expect the same single account and "1", get an empty list and null, and fail at the account comparison. With a receiver that skips the current version, the account, the "1" and the scanner's state all match, and the code still reads 30408000. The header's count has to become three so that it stays true.

@@ -1,6 +1,6 @@
 /*
  * Covers app jobs that run outside any screen: the sync after sign-in registering the push token,
- * two paths of the package-replaced update handling, and the system account authenticator. Each
+ * three paths of the package-replaced update handling, and the system account authenticator. Each
  * test checks effects the system can see. These are a line in the server log, the package
  * manager's component state, shared preferences, the account manager, or the authenticator's
  * result bundle. The update tests trigger the migration by broadcasting ACTION_MY_PACKAGE_REPLACED
@@ -102,6 +102,24 @@
     }
 
     @Test
+    fun `a reinstall of the current version keeps the accounts, the settings and the scanner's state`() {
+        signIn("alice@galvirio.example", "alice-pass-1")
+        val accounts = AccountManager.get(app).getAccountsByType(type).toList()
+        assertEquals(1, accounts.size)
+        val scanner = ComponentName(app, QRScannerActivity::class.java)
+        val scannerState = app.packageManager.getComponentEnabledSetting(scanner)
+        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        // The stored code is already the current one, so there is nothing to migrate.
+        prefs.edit().putInt("previous_version_code", 30408000).putString("recent_after", "1").commit()
+        app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.packageName))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(accounts, AccountManager.get(app).getAccountsByType(type).toList())
+        assertEquals("1", prefs.getString("recent_after", null))
+        assertEquals(scannerState, app.packageManager.getComponentEnabledSetting(scanner))
+        assertEquals(30408000, prefs.getInt("previous_version_code", -1))
+    }
+
+    @Test
     fun `the system's account settings add one account through the app's sign-in`() {
         // the device finds the app's authenticator by its action, with the account type it declares
         val found = app.packageManager.queryIntentServices(Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(app.packageName), PackageManager.GET_META_DATA)
